When a reload starts while an earlier load is still waiting for its answer, both answers are applied to the same list. Items of the old filter can land in the new list, the first page can show up twice, and a later page can be skipped for good. The list should only reflect the newest reload: answers to loads it replaced must change nothing on screen or in the paging. Asking for more while any load is running should send nothing, though the endpoint and param passed are still remembered. No loading spinner may be left hanging.

The trouble sits in the way request and its response callbacks share one counter. A refresh sets page to 1 the moment it starts, the query is built from whatever page holds at that instant, and the success callback then runs page++ no matter which load it answers. That is sound as long as loads never overlap. Nothing in these lines makes sure of that, and a response has no means of telling that another load has started since it was sent.

Overlap is easy to reach. A page-1 load can be started from code through requestData, while the load-more listener goes through the same request function. A caller that switches the type while the user is already pulling for more has two calls in the air, and both end in the same success handler with the same page to raise.

Take a concrete case. The list has two pages loaded, so page is 3, and a load-more for page 3 is running. The caller now starts a refresh for another type: page becomes 1 and the query carries page=1. The old page 3 answer arrives first and raises page to 2, then the refresh answer raises it to 3. The next load-more asks for page 3, so page 2 of the new filter is never requested.

The reverse order is worse to look at. If the refresh answer comes first, the list is replaced, and then the late page 3 answer of the old type goes through the load-more branch, which by the comment on request appends. The user sees items that do not belong to the chosen filter, and page still ends at 3.

A second case needs no change of filter at all. A refresh is running, so page is already 1, and the user pulls for more before it answers. The load-more also sends page=1. When both succeed, refresh first, the first page is in the list twice and page is 3, so once again page 2 is missed. The cause is the same: the next page is only known once the running load has ended.

So I want two rules. A refresh always wins: it may start at any time and whatever was running stops counting. A load-more never overlaps: while something is running it is not sent. With these, at most one load counts at any moment, and its answer is the only one allowed to move page or touch the list.

To carry this I give each load a small object holding its page and whether it is a refresh, and keep a reference to the one that counts. The callback closes over its own object and compares by identity. A plain in-flight flag would not do, because after a refresh replaces a load-more the flag is still set and the old answer would pass as valid. A running number would work for the comparison, but I also need to know what kind of load is being replaced, and one object answers both questions.

I could compare the url, param and type instead and drop answers that do not match the current ones. That misses the second case, where everything but the refresh flag is equal, and it misses two refreshes of the same endpoint. Cancelling the older network call would be another route, but these lines use no handle from HttpUtil.get, and a cancelled call might still report a failure. Ignoring the answer works whatever the network layer does.

Spinners need care, because a dropped answer no longer reaches the code that stops them. If a refresh replaces a load-more, I stop the load-more spinner as the refresh starts. Doing it when the late answer arrives would be wrong, since by then a newer load-more may own that spinner. If a refresh replaces another refresh, there is nothing to stop early: the newer one calls finishRefresh when it ends.

A load-more that is turned away also has to end its gesture. When the running load is a refresh, I call finishLoadMore at once so the footer closes. When the running load is itself a load-more, I leave the spinner alone, because it belongs to that load and its own callback stops it. I considered remembering the pull and sending it after the refresh, but the refresh replaces the list the user was at the bottom of, so that wish no longer means much.

In request, param and url are still stored before anything is decided, so a caller that passes a new endpoint with refresh false keeps its effect on later gestures even when nothing is sent. The decision comes before the map is built, so a rejected load assembles no query. The query then takes its page from the load object, which keeps the number sent and the number later advanced from tied together.

On success the load is first checked and retired, and only then does page become its own page plus one. With the first example, the page 3 answer leaves page untouched in either order, the refresh sets it to 2, and the next load-more asks for page 2. With the second example only one call goes out, page ends at 2, and the first page is there once. The rest of the success handler, including whatever it does after a refresh, then runs only for the load that counts.

On failure I keep the super.failure call ahead of the check, so the base handling sees every failure as it does now. A late failure then returns before finishRefresh or any empty state, which matters because a replaced refresh that times out must not end the spinner of the newer one. A failure that does count retires the load without moving page, so a retry asks for the same page. One assumption remains to be checked: each call to HttpUtil.get should end in one of the two callbacks, on the main thread. If a call ever ended silently, load-more would stay blocked until the next refresh.

A test with a fake network layer should hold two answers back and release them in both orders, for a refresh over a load-more and for a refresh over a refresh, checking the list and the next page requested. It should also pin that a load-more during a refresh sends nothing yet closes the footer, that a second load-more sends nothing and leaves the spinner running, that a late failure changes nothing in the list, and that loads which never overlap ask for pages 1, 2 and 3 as before.

@@ -5,7 +5,8 @@
  * endpoint and param with setParam for later gestures, or start a page-1 load with requestData.
  * Every network load goes through request, which saves url and param so that the refresh and
  * load-more listeners reuse them. The response callbacks share page, type, url and param with
- * these calls.
+ * these calls. Only one load counts at a time: a refresh takes the place of whatever is running,
+ * and a load-more that comes while any load is running is not sent.
  */
 package com.seldafen.haitao.act.forward.fragment
 
@@ -44,10 +45,15 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: CustomRefreshView? = null
     /**
-     * Next page to fetch. It is set to 1 on refresh and raised by one after each successful
-     * response.
+     * Next page to fetch. It is set to 1 when a refresh starts and moves one past the loaded page
+     * when the running load succeeds. The response of a replaced load never touches it.
      */
     private var page = 1
+    /**
+     * The load whose response the list is waiting for, or null when nothing is running. A response
+     * that belongs to any other load comes too late and is dropped.
+     */
+    private var runningLoad: PageLoad? = null
     private var adapter: GAdapter? = null
     private var param: String? = null
     /**
@@ -132,15 +138,17 @@
      * url1 and param replace the stored values, so later pull-to-refresh and load-more reuse the
      * last endpoint and param. refresh true resets to page 1 and replaces the list; false appends the
      * current page.
+     *
+     * A refresh can start at any time and takes the place of a load that is still running. With
+     * refresh false nothing is sent while a load is running, but url1 and param are stored all the
+     * same.
      */
     fun request(url1: String?, param: String?, refresh: Boolean) {
         this.param = param
         this.url = url1
-        if (refresh) {
-            page = 1
-        }
+        val load = startLoad(refresh) ?: return
         val map: MutableMap<String, Any> = ArrayMap()
-        map["page"] = page
+        map["page"] = load.page
         map["param"] = param ?: ""
 
         // Example: type 1 adds type=1, while type 3 adds nothing, so the query holds only page and
@@ -156,9 +164,13 @@
 
         HttpUtil.get(url1, map, object : BaseResponse<MHomeGoodsItemEntity?>() {
                override fun success(t: MHomeGoodsItemEntity?) {
-                        // Raised even when data is null. For example, a refresh at page 1 succeeds
-                        // and the next load-more asks for page 2.
-                        page++
+                        // Too late: a newer refresh now owns the list, the page and the spinners.
+                        if (!endLoad(load)) {
+                            return
+                        }
+                        // Moves on even when data is null. For example, a refresh at page 1
+                        // succeeds and the next load-more asks for page 2.
+                        page = load.page + 1
                         val data: MutableList<MHomeItemEntity>? = t?.data
                        if (refresh) {
                            // setEmptyView here always returns a view, so no null check is needed
@@ -190,6 +202,11 @@
                // request.
                override fun failure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                    super.failure(statusCode, responseString, throwable)
+                   // The base handling above sees every failure, but a replaced load must not stop
+                   // the spinner of the newer one or clear its list.
+                   if (!endLoad(load)) {
+                       return
+                   }
                    if (refresh) {
                        refreshLayout?.finishRefresh()
                        if (data == null || data!!.data == null) {
@@ -206,6 +223,54 @@
     }
 
     /**
+     * Decides whether a load may be sent and, if so, makes it the running one. Returns null when
+     * nothing may be sent.
+     *
+     * Example: page 3 is being loaded and requestData switches the type. The refresh becomes the
+     * running load at page 1, and the page 3 response is dropped whenever it arrives. If the user
+     * pulls for more before page 1 is in, that pull ends without a call.
+     */
+    private fun startLoad(refresh: Boolean): PageLoad? {
+        val running = runningLoad
+        if (refresh) {
+            page = 1
+            // A replaced load-more no longer gets to stop its own spinner. A replaced refresh needs
+            // nothing here, because the new refresh stops the same spinner when it ends.
+            if (running != null && !running.refresh) {
+                refreshLayout?.finishLoadMore()
+            }
+        } else if (running != null) {
+            // The next page is only known once the running load ends, so a call now would ask for a
+            // page that is already on its way. A running load-more keeps its spinner.
+            if (running.refresh) {
+                refreshLayout?.finishLoadMore()
+            }
+            return null
+        }
+        val load = PageLoad(page, refresh)
+        runningLoad = load
+        return load
+    }
+
+    /**
+     * Called first by both response callbacks. Returns true and clears the running load if the
+     * response belongs to it, or false if the load was replaced and its response must be ignored.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * One load sent to the server. Loads are told apart by identity, since two refreshes of the
+     * same endpoint hold equal values.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean)
+
+    /**
      * Inflates a new placeholder without a parent on each call, so every empty state gets its own
      * view instance. A View always has a context, so no null check is needed.
      */
